LowLatencyConfiguration accepts any number as its target latency. A negative value, NaN or an infinity goes in through the constructors, the setter or a parcel and comes back out of getTargetLatency unchanged. Callers negate that value to shift playback behind the live edge, so -1 becomes a shift in the wrong direction and NaN becomes no position at all.

A target that cannot be a latency should count as no target given, so the configuration reports its usual default of 3 instead, whichever way the value arrived. Zero and every positive finite target must keep working exactly as today, and nothing should start throwing.

The target latency is a distance behind the live edge, so only zero and positive finite numbers mean anything. Nothing in this class enforces that. setTargetLatency copies its argument straight into the field, the three-argument constructor does the same, and the parcel constructor stores whatever readDouble returns. getTargetLatency is therefore only as trustworthy as the last value somebody handed over.

This matters because of how the value is consumed. LowLatencySynchronizer passes the negated target to player.timeShift whenever its own offset is negative, and it also reports -1 as the target latency when it holds no configuration at all. So -1 already circulates in the program with the meaning "there is no target", and an application that reads the latency, keeps it and later sets it again can quite naturally feed that -1 into a configuration.

Take setTargetLatency(-1) as the first example. Under the present lines the field becomes -1.0, the getter returns -1.0, and the negation turns it into a time shift of 1.0, which points away from the buffered past instead of into it. With the new lines the field becomes 3.0, the getter returns 3.0, and the same caller expression gives -3.0, an ordinary shift behind the live edge.

The second example is NaN, which a division of zero by zero in application code produces easily. Today it is stored as it is, and every later comparison against it is false, so a correction based on it probably never triggers or triggers wrongly without any visible error. With the change it also ends up as 3.0. A plain target of 5 is stored as 5.0 before and after.

I have to choose between rejecting, clamping and falling back. Throwing an IllegalArgumentException would be the strictest answer, but the setter is reached from playback code, and a call that merely misbehaves today would then bring the application down. It would also punish the innocent round trip of -1. The class has no habit of throwing in the lines I am touching, so I leave exceptions out.

Clamping negatives to zero looks simple, yet it changes the meaning. Zero asks for playback right at the live edge, the most demanding target there is, and nobody who passes "not set" wants that. Clamping also has no answer for NaN. Falling back to the default treats an unusable number the same way as the no-argument constructor treats a missing one, and that constructor already uses 3.

Keeping the previous value in the setter is another possibility. I decide against it because the constructors have no previous value to keep, so there would be two rules, and because the result of the setter would depend on the history of the object. One rule that depends only on the argument is easier to document and to test.

The check belongs in one private static helper, sanitizeTargetLatency, which every assignment to the field goes through. It is static because it needs no instance state and is called while the object is still being constructed. The literal 3 moves into a named constant, so the no-argument constructor and the helper cannot drift apart. The constructor that takes only a target probably hands over to the three-argument one, which would cover it without a check of its own.

The condition needs some care. A comparison with zero catches negative numbers and negative infinity, but NaN compares false with everything, so it needs Double.isNaN. Positive infinity passes the comparison too, hence Double.isInfinite. I use these two instead of Double.isFinite, which only newer Android versions provide. Negative zero is not less than zero, so it passes through, and that is harmless since it equals zero.

The parcel constructor deserves the same treatment even though objects written by this class will hold a valid number from now on. It is protected, so a subclass can reach it with a parcel it has filled itself, and a parcel is simply another way in. Only the value is adjusted after it is read; there is still exactly one readDouble ahead of the two readParcelable calls, so the read order that the comment there insists on stays intact.

For callers, signatures stay as they are, and so does the handling of the catchup and fallback objects, which the three-argument constructor keeps assigning directly. The visible difference is that a negative, NaN or infinite target reads back as 3. I want the Javadoc of the getter, the setter and the constructors to say so, because silently replacing a value is only acceptable when it is written down where people look.

A test should pin down each way in separately: both constructors that take a target, the setter, and a parcel that carries a bad double. For each of them -1, NaN and both infinities should give 3, while 0, 0.5 and 5 should come back unchanged. It is also worth calling the setter with 5 and then with -1 and expecting 3, since that fixes the decision not to retain the earlier value.

@@ -9,6 +9,11 @@
  * A low latency configuration contract.
  */
 public class LowLatencyConfiguration extends Configuration {
+
+    /**
+     * The target latency that applies when none is given, or when the given one cannot be a latency.
+     */
+    private static final double DEFAULT_TARGET_LATENCY = 3;
 
     private double targetLatency;
     private LowLatencySynchronizationConfiguration catchupConfiguration;
@@ -29,7 +34,12 @@
     }
 
     /**
-     * Gets the target latency to be updated at
+     * Gets the target latency to be updated at.
+     *
+     * The value is always finite and never negative, so callers can negate it to get a time shift
+     * behind the live edge.
+     *
+     * @return the target latency, where 0 stands for the live edge itself
      */
     public double getTargetLatency() {
         return targetLatency;
@@ -50,16 +60,45 @@
     }
 
     /**
-     * Sets the target latency to be updated at
+     * Sets the target latency to be updated at.
+     *
+     * A negative, NaN or infinite value counts as no target given and selects the default of 3. The
+     * target that was set before is not kept in that case.
+     *
+     * @param targetLatency the target latency, 0 or greater
      */
     public void setTargetLatency(double targetLatency) {
-        this.targetLatency = targetLatency;
+        this.targetLatency = sanitizeTargetLatency(targetLatency);
+    }
+
+    /**
+     * Returns the given target latency if it can be a distance behind the live edge, and the default
+     * target latency otherwise. Every assignment of the target latency has to go through here.
+     */
+    private static double sanitizeTargetLatency(double targetLatency) {
+        // NaN compares false with everything, so the check for negative values does not catch it.
+        if (Double.isNaN(targetLatency) || Double.isInfinite(targetLatency) || targetLatency < 0) {
+            return DEFAULT_TARGET_LATENCY;
+        }
+        return targetLatency;
     }
 
     /* Parcelable Members */
 
-    public LowLatencyConfiguration() {this(3);}
+    /**
+     * Creates a configuration with the default target latency of 3 and the default catchup and
+     * fallback configurations.
+     */
+    public LowLatencyConfiguration() {
+        this(DEFAULT_TARGET_LATENCY);
+    }
 
+    /**
+     * Creates a configuration with the default catchup and fallback configurations.
+     *
+     * @param targetLatency the target latency, 0 or greater. A negative, NaN or infinite value
+     *                      selects the default of 3.
+     */
     public LowLatencyConfiguration(double targetLatency) {
         // Both defaults use a playback rate threshold of 1 and a seek threshold of 4. Catchup
         // plays at 1.2x to reduce latency, and fallback plays at 0.95x to let latency grow back
@@ -71,11 +110,19 @@
         );
     }
 
+    /**
+     * Creates a configuration from the given target latency and synchronization configurations.
+     *
+     * @param targetLatency         the target latency, 0 or greater. A negative, NaN or infinite
+     *                              value selects the default of 3.
+     * @param catchupConfiguration  the configuration to be used when catching up
+     * @param fallbackConfiguration the configuration to be used when falling back
+     */
     public LowLatencyConfiguration(double targetLatency,
                                    LowLatencySynchronizationConfiguration catchupConfiguration,
                                    LowLatencySynchronizationConfiguration fallbackConfiguration
     ) {
-        this.targetLatency = targetLatency;
+        this.targetLatency = sanitizeTargetLatency(targetLatency);
         this.catchupConfiguration = catchupConfiguration;
         this.fallbackConfiguration = fallbackConfiguration;
     }
@@ -86,7 +133,9 @@
 
         // Read order is targetLatency, catchup, then fallback, the same as writeToParcel. Swapping
         // the two nested reads would silently exchange the catchup and fallback settings.
-        targetLatency = in.readDouble();
+        // The target latency follows the same rule here as in the setter, since a parcel can be
+        // filled by other code than writeToParcel.
+        targetLatency = sanitizeTargetLatency(in.readDouble());
         catchupConfiguration = in.readParcelable(cl);
         fallbackConfiguration = in.readParcelable(cl);
 
